Every insert and delete in SplitResultRepository starts its own independent coroutine, so two writes requested one after the other can reach the database in either order. Clearing a meeting and then storing its fresh split results may leave that meeting empty. Writes should take effect one at a time, in the order they were requested, each with the rows it was given at that moment, and a failed write must not hold up later ones. The write calls should still return immediately. Coroutine callers also need a way to wait until all writes requested so far have finished, so they can read their own changes.

Each of the four write functions builds a fresh CoroutineScope on Dispatchers.IO and launches a single DAO call in it. Nothing links one of these coroutines to the next. Dispatchers.IO is a pool of threads, so two coroutines launched back to back can start on different threads and reach the DAO in either order, or overlap. The calling code reads as a sequence, but the repository does not keep that sequence.

The clearest case is a refresh. Suppose a caller runs deleteAll("m1") and then createSplitResultsData with two results for that meeting that convert to two different rows. If the delete gets there first, the table ends with two rows for m1. If the insert gets there first, the delete for that meeting then removes what was just stored, and m1 ends with none. Both outcomes are legal under the present lines. With ordered writes, the insert does not begin until the delete has finished, so two rows remain every time.

The opposite pair has the same flaw. An insertAll followed by deleteSplitResult for one of the inserted participants can leave that participant's row behind, because the delete may find nothing to remove and the insert lands afterwards. So this is not something to patch in one function. Every write has to go through the same ordered path, including the deleteAll(null) branch that clears everything.

I want the order fixed at the moment of the call, not when a coroutine happens to start. That rules out taking a Mutex inside each launched coroutine: the lock would stop overlap, but the coroutines would still race to acquire it. Limiting the dispatcher to one thread at a time is not enough either, because if a DAO call suspends, another write could slip in at that suspension point. A channel with one consumer would work, but it needs a long-running loop and special care so that one exception does not end that loop.

The simplest form that fits this class is a chain of jobs. The repository remembers the last requested write, and each new one joins its predecessor before doing its own work. enqueueWrite reads the tail and replaces it under @Synchronized, so two threads can never queue behind the same predecessor; across threads, the order is the order in which they enter that function. The join suspends and does not block, so waiting writes do not tie up IO threads. The caller only pays for a short lock and a launch, which keeps the write functions returning at once.

Failure needs some thought, because chained work can easily become work that fails together. Today an exception in one write belongs to that write's own scope and goes to the uncaught exception handler. With one shared scope, a plain Job as parent would be cancelled by the first failing child, and every later launch would be dead on arrival. A SupervisorJob avoids that: the failure still reaches the uncaught handler and the siblings are left alone. Calling join on a failed job returns normally, so the next write runs. If the handler ends the process, as it does by default on Android, that is the same outcome as now.

The scope is never cancelled. For an ordinary object that would be a leak, but this one is a process-wide singleton, so its scope may live equally long. Holding the last Job costs one small object once the write has completed.

Queueing does make one existing weakness worse. insertAll hands the caller's list to the coroutine by reference, and a write may now wait behind others before it looks at that list. If a caller passes a mutable list of three rows and clears it straight after the call, the present lines can insert three rows or none, and a longer wait would make none more likely. Copying the list before queueing fixes the content at the time of the call, so three rows are inserted. createSplitResultsData already builds its own list before launching, so it needs no copy.

Once there is a tail, waiting for pending writes is almost free. awaitPendingWrites reads lastWrite and joins it; since every write waits for the one before, that covers all earlier writes too. It is a suspend function because blocking would invite calls from the main thread. It returns normally after a failed write, so it promises that writes have finished, not that they have succeeded, and its comment should say so. Writes requested after the call are not waited for.

Existing callers keep compiling, since the write functions keep their names, parameters and lack of a result. SplitsAsyncTask calls createSplitResultsData and ignores any outcome, which still works. The one cost is that unrelated writes no longer run in parallel; for small batches of split results that is probably not noticeable. The header comment describes writes as separate new coroutines and has to change with this.

Tests should use a fake DAO that records its calls and can be made slow. A slow deleteByMeetingId followed by an insert must be recorded in that order, and awaitPendingWrites must not return before both are done. A further case should make the first write throw, with an uncaught exception handler in place, and check that the second still runs. The last should clear a mutable list right after insertAll and expect the original rows to arrive. A blank participant id must still cause no delete at all.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SplitResultDao in a process-wide singleton. Inserts and deletes run in new coroutines on
- * the IO dispatcher and return at once, so a read made straight after a write may not see it yet.
+ * Wraps a SplitResultDao in a process-wide singleton. Inserts and deletes return at once and run on
+ * the IO dispatcher one at a time, in the order they were requested. A read made straight after a
+ * write may not see it yet. A coroutine that needs to see it calls awaitPendingWrites first.
  * Reads hand back the DAO's result directly, either as a plain value or as a LiveData or Flow for
  * observers. getInstance keeps the first DAO it receives, and DAO arguments in later calls are
  * ignored.
@@ -12,14 +13,40 @@
 import de.cyverix.app.common.dom.SplitResultData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class SplitResultRepository private constructor(private val splitResultDao: SplitResultDao) {
 
+    // The repository lives as long as the process, so this scope is never cancelled. The
+    // SupervisorJob keeps one failed write from cancelling the writes queued behind it.
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The most recently requested write, which is the tail of the queue. Each write waits for the
+    // one before it, so once this one is done all earlier ones are done as well.
+    @Volatile
+    private var lastWrite: Job? = null
+
+    // Synchronized so that two threads never queue behind the same predecessor.
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = writeScope.launch {
+            // join also returns when the previous write failed, so a failure does not hold up the
+            // rest of the queue.
+            previousWrite?.join()
+            write()
+        }
+    }
+
     fun insertAll(splitResultDataList: List<SplitResultData>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            splitResultDao.insertAll(splitResultDataList)
+        // The write may have to wait for its turn, so it works on a copy that later changes to the
+        // caller's list cannot reach.
+        val data = splitResultDataList.toList()
+        enqueueWrite {
+            splitResultDao.insertAll(data)
         }
     }
 
@@ -29,7 +56,7 @@
         val data = splitResults.map { splitResult ->
             splitResult.toSplitResultData()
         }.distinct()
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             splitResultDao.insertAll(data)
         }
     }
@@ -39,7 +66,7 @@
         if (participantId.isBlank()) {
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             splitResultDao.deleteByIdParticipant(participantId)
         }
     }
@@ -65,8 +92,19 @@
         return splitResultDao.getSplitResultsFlow(meetingId)
     }
 
+    /**
+     * Suspends until every insert and delete requested before this call has finished, so that a
+     * following read sees their effect. Writes requested later are not waited for.
+     *
+     * A write that failed counts as finished, so returning from here does not mean that all writes
+     * succeeded. Cancelling the caller only ends the wait, the writes themselves carry on.
+     */
+    suspend fun awaitPendingWrites() {
+        lastWrite?.join()
+    }
+
     fun deleteAll(meetingId: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             // A null meeting id clears every split result through deleteAll, while a non-null id
             // deletes only that meeting's rows.
             if (meetingId == null) {
